Tapping the download icon on a video row whose file is already in the resource directory leaves the row in a wrong state. The toast correctly says the video is already in the album and nothing is queued, but the icon still disappears and the waiting title appears, as if a download were pending. The user then has no download icon and a "waiting" label that never goes away. The icon should only be hidden and the title shown when a download is actually about to be confirmed or queued. An already downloaded row should stay as it was.

In the download case of onViewClick, once both the listener and the view model are present, the handler reads fileName, progressBar and title from the DownloadItem. It then immediately hides the clicked view and makes title1 visible, and only after that decides between three outcomes. The comment above those two calls even admits that this happens when the file already exists.

The three outcomes differ. If the resource directory's list of .mp4 names contains fileName1, the toast shows R.string.video_in_album and nothing is queued. On a network type other than 1, a confirmation dialog opens. Otherwise a new DownloadItem goes onto downloadQueue and, if the adapter is not loading, a worker thread starts. Only the last two lead to a download, but all three share the visibility change.

Take a row with fileName "a.mp4" where "a.mp4" is already in resourceDir. Today the icon goes GONE, title1 turns VISIBLE and the toast appears. No item is queued, so no progress will ever update that row, and its download icon stays hidden until the adapter rebinds the view. With the new lines the same tap only shows the toast, and the icon and title keep their current visibility. For "b.mp4" that is not yet present, on network type 1, the icon is hidden, the title shown and the item queued, exactly as now.

The fix is to move the two visibility calls out of the shared prefix and into the branches that start a download. I considered wrapping them in a single negated check of the file list before the if chain. That would mean calling FileUtils2.findFileNames twice or hoisting its result, and it would split one decision across two places. Putting the calls inside the dialog branch and the queue branch keeps each outcome self-contained, and the file listing still runs once.

In the dialog branch, the hide has to happen before the dialog shows, as it does today. DialogToggleClick already receives callbackArg_0 and title1, probably to restore them on cancel, and DownloadConfirmClick receives them too. Their behaviour then matches what it is now, because they see the same visibility state at the moment the dialog opens. In the queue branch, I place the visibility calls before the offer so the row shows its waiting state before the worker thread can touch the progress bar. That keeps the ordering of the present code. The thread start and the loading check stay untouched.

I also need to fix the comments. The comment "Any network type other than 1 opens the confirmation dialog." sits inside the file-exists branch above the toast, which is wrong. I move it into the else-if branch, where the dialog actually opens. The comment on the exists branch should say the row keeps its icon. The header currently says the download path "either warns, asks for confirmation or queues". I reword it to name the already-downloaded case and to say that only the last two outcomes change visibility. The play case, case 1, is not affected, and no listener wiring in executeBindings changes.

Edge cases: when listener1 or viewModel1 is null, nothing happened before and nothing happens now, because the null check still wraps the whole case. On a non-1 network with the file present, the exists check comes first, so no dialog opens and the icon stays. That is the same branch order as before, just without the hide.

A test should pin down a few things. A click with the file listed in resourceDir leaves callbackArg_0 visible and title1 with its prior visibility, shows the toast and leaves downloadQueue unchanged. A click with the file absent on network type 1 hides the view, shows the title and adds one item to the queue. A click with the file absent on another network type hides the view and shows the title before the dialog appears.

@@ -4,8 +4,9 @@
  * VideoResourceAdapter as the view model. Each setter sets a dirty bit and requests a rebind.
  * executeBindings only attaches the two click listeners, on the invalidation bit 0x4. onViewClick
  * reads both variables at click time, so a click does nothing until both are set. The download
- * path either warns, asks for confirmation or queues the item and starts the adapter's download
- * thread.
+ * path either reports a file that is already in the resource directory, asks for confirmation or
+ * queues the item and starts the adapter's download thread. Only the last two hide the clicked
+ * icon and show the title, so an already downloaded row keeps its icon.
  */
 package app.databinding;
 
@@ -175,17 +176,15 @@
           NumberProgressBar progressBar2 = listener1.progressBar;
           // title
           TextView title1 = listener1.title;
-          // Hides the clicked icon and shows the title before any branch runs, so this happens
-          // even when the file already exists.
-          callbackArg_0.setVisibility(View.GONE);
-          title1.setVisibility(View.VISIBLE);
           // A match in the resource directory's list of .mp4 names means the file is already
-          // downloaded. The toast says so and nothing is queued.
+          // downloaded. The toast says so, nothing is queued and the row keeps its icon.
           if (FileUtils2.findFileNames(viewModel1.resourceDir, ".mp4").contains(fileName1)) {
-            // Any network type other than 1 opens the confirmation dialog.
             Toast.makeText(viewModel1.activity, R.string.video_in_album, Toast.LENGTH_LONG).show();
           } else if (NetworkUtils.getNetworkType(viewModel1.activity) != 1) {
-            // other network types: confirm before downloading
+            // Any network type other than 1 opens the confirmation dialog. The clicked icon is
+            // hidden and the title shown before it opens, and both buttons receive these views.
+            callbackArg_0.setVisibility(View.GONE);
+            title1.setVisibility(View.VISIBLE);
             Activity activity = viewModel1.activity;
             // The cancel button gets the clicked view and the title, and the confirm button gets
             // everything it needs to start the download itself.
@@ -198,6 +197,9 @@
                 .setCancelable(false)
                 .show();
           } else {
+            // The clicked icon is hidden and the title shown before the item is queued.
+            callbackArg_0.setVisibility(View.GONE);
+            title1.setVisibility(View.VISIBLE);
             // A new DownloadItem is built from the row's name, bar and title, and queued on the
             // adapter's downloadQueue.
             viewModel1.downloadQueue.offer(new VideoResourceAdapter.DownloadItem(fileName1, progressBar2, title1));
